The user listing's tab counts are built with the order of the nine summed categories written out twice: once in the long sum for the first entry and once again for the single entries. Each count is also parsed twice. Adding, removing or reordering a category means changing both lists by hand. If one is missed, the "all" total stops matching the tabs beside it, and nothing points out the mismatch. The order should be written once, so that the sum and the single counts always cover the same categories in the same order. The thirteen strings the tab bar receives must stay exactly as they are today.

Right now `run` does everything in one long block. It sets the keyword label from `actorOffset`, builds an `ArrayList<String>` called `names`, hands it to `tabBar.setCounts`, reselects `currentCategory` and picks the title type. The list-building part is the awkward one. The first entry is a parenthesised sum of nine `parseIntOrZero(models.getData().getCategory().getCount_N())` calls in the order 2, 3, 6, 4, 9, 8, 5, 10, 1. Right after it come nine separate `names.add` lines that repeat the same calls in the same order. After those come count_13, the raw `getTotal()` and count_actor.

The cause of the fragility is plain duplication of an ordering rule. The comment above the singles says they follow "the same order as the sum above", but nothing enforces that. If someone reorders the singles to move a tab and forgets the sum, the strings still sum correctly but no longer line up with the tabs. If someone adds a tenth category to the singles and not to the sum, the first tab silently undercounts. The tab bar reads by position, so either slip leaves wrong numbers on the tabs and nothing fails.

I want the nine summed categories listed exactly once. My plan is to move list construction into a private `buildCounts()` method that returns the `ArrayList<String>`, and have `run` call `callback.loader.page.tabBar.setCounts(buildCounts())`. Inside it, an `int[]` holds the nine parsed values in tab order. One loop sums them for the first entry, and a second loop appends each one as a string. count_13, the total and count_actor keep their own lines after the loops, because they are deliberately outside the sum and do not belong in the shared array.

The code suggests other shapes. One is a list of getter references. The file is plain Java 7 style with no lambdas, and I do not know the category type's name, so an array of already-parsed ints is the simplest thing that avoids naming that type. Another is keeping everything inline in `run` and only replacing the sum with a loop. That works, but it leaves `run` mixing label, tab and title concerns. Pulling the list out gives the thirteen-entry contract a single place with a doc comment that states it. `run` keeps its sequence of label, counts, reselect and title unchanged.

The output must be identical, so I checked the types. The old sum is a `+` chain of `parseIntOrZero` results, and its parenthesised result is concatenated with `""`. `parseIntOrZero` probably returns `int`, which the `int[]` initializer relies on. Summing into an `int` in a loop gives the same value, including wraparound in the unlikely case of overflow. Each single count becomes `count + ""`, the same string as before. The total still goes in via `models.getData().getTotal() + ""` with no parsing, as the existing comment says. count_actor still goes through `parseIntOrZero`. The header comment's claim that every category value goes through `parseIntOrZero` stays true.

One behavioural nuance is that each category getter and each `parseIntOrZero` call now runs once instead of twice. These getters are almost certainly plain field accessors on the response model and parsing is pure, so a caller sees no difference. It does mean the sum and the singles are guaranteed to come from the same parsed values, which was only implicitly true before.

Here is an example. Take count_2 = "4", count_3 = "1", count_13 = "7", count_actor = "2", a total of 12, and every other count "0". The current lines produce "5", "4", "1", "0", "0", "0", "0", "0", "0", "0", "7", "12", "2". The array is {4, 1, 0, 0, 0, 0, 0, 0, 0} and the sum is 5, so the new method produces exactly the same thirteen strings. With an unparseable count_6 such as "abc", `parseIntOrZero` presumably yields 0 in both versions, so the fourth string is "0" and the sum ignores it either way.

The comments need to follow the code. The remark about the first entry being a sum, with its "count_2 = 4, count_3 = 1 gives 5" example, moves above the summing loop. "Same order as the sum above" becomes "same order as the sum", since the array now defines both. The note on the thirteen strings and their positional contract becomes the method's doc comment. The count_13 and raw-total comments stay beside their lines. I also extend the file header to say the nine summed categories are listed once.

A test should pin down the full thirteen-string output for a model with distinct values in every category, so that any reorder of the array shows up. It should include one unparseable count to confirm it contributes 0 to both the first entry and its own slot. It should also assert that count_13 is not part of the first entry.

@@ -2,7 +2,8 @@
  * Runs on the render thread after a successful user listing page. It writes the user-count label
  * from actorOffset and gives the tab bar thirteen count strings in a fixed order. It reselects the
  * current category tab and picks the title type from the keyword. Every category value goes
- * through parseIntOrZero.
+ * through parseIntOrZero. The nine summed categories are listed once, so the first count and the
+ * single counts always cover the same categories in the same order.
  */
 package com.prirofen.tuzi3.page.search;
 
@@ -30,38 +31,7 @@
     // actorOffset is the response total that UserSearchCallback stored before posting this
     // runnable.
     callback.loader.page.setKeywordLabel("共" + callback.loader.page.actorOffset + "个兔友");
-    ArrayList<String> names = new ArrayList<String>();
-    // The first entry is the sum of nine category counts. For example, count_2 = 4, count_3 = 1
-    // and the rest zero give "5".
-    names.add( (
-        callback.loader.page.parseIntOrZero(models.getData().getCategory().getCount_2())
-            + callback.loader.page.parseIntOrZero(models.getData().getCategory().getCount_3())
-            + callback.loader.page.parseIntOrZero(models.getData().getCategory().getCount_6())
-            + callback.loader.page.parseIntOrZero(models.getData().getCategory().getCount_4())
-            + callback.loader.page.parseIntOrZero(models.getData().getCategory().getCount_9())
-            + callback.loader.page.parseIntOrZero(models.getData().getCategory().getCount_8())
-            + callback.loader.page.parseIntOrZero(models.getData().getCategory().getCount_5())
-            + callback.loader.page.parseIntOrZero(models.getData().getCategory().getCount_10())
-            + callback.loader.page.parseIntOrZero(models.getData().getCategory().getCount_1())
-        ) + "");
-    // The nine single counts follow in the same order as the sum above.
-    names.add(callback.loader.page.parseIntOrZero(models.getData().getCategory().getCount_2())+"");
-    names.add(callback.loader.page.parseIntOrZero(models.getData().getCategory().getCount_3())+"");
-    names.add(callback.loader.page.parseIntOrZero(models.getData().getCategory().getCount_6())+"");
-    names.add(callback.loader.page.parseIntOrZero(models.getData().getCategory().getCount_4())+"");
-    names.add(callback.loader.page.parseIntOrZero(models.getData().getCategory().getCount_9())+"");
-    names.add(callback.loader.page.parseIntOrZero(models.getData().getCategory().getCount_8())+"");
-    names.add(callback.loader.page.parseIntOrZero(models.getData().getCategory().getCount_5())+"");
-    names.add(callback.loader.page.parseIntOrZero(models.getData().getCategory().getCount_10())+"");
-    names.add(callback.loader.page.parseIntOrZero(models.getData().getCategory().getCount_1())+"");
-    // count_13 gets its own entry but is left out of the first sum.
-    names.add(callback.loader.page.parseIntOrZero(models.getData().getCategory().getCount_13())+"");
-    // The response total is added directly, without parseIntOrZero.
-    names.add(models.getData().getTotal() + "");
-    names.add(callback.loader.page.parseIntOrZero(models.getData().getCategory().getCount_actor())+"");
-    // The list has thirteen strings: the sum, nine counts, count_13, the total and the actor
-    // count. The tab bar reads them by position, so their order must not change.
-    callback.loader.page.tabBar.setCounts(names);
+    callback.loader.page.tabBar.setCounts(buildCounts());
     // Reselects the current category after the counts change.
     callback.loader.page.tabBar.selectChannel(callback.loader.page.currentCategory);
     // A blank or whitespace-only keyword selects title type 2; any other keyword selects type 1.
@@ -71,4 +41,43 @@
       callback.loader.page.setTitleByType(1);
     }
   }
+
+  /**
+   * Builds the thirteen count strings for the tab bar: the sum of the nine category counts, those
+   * nine counts, count_13, the response total and the actor count. The tab bar reads them by
+   * position, so their order must not change.
+   */
+  private ArrayList<String> buildCounts() {
+    // The nine summed categories in tab order. This is the only place that order is written, so
+    // the first entry and the single counts always cover the same categories.
+    int[] categoryCounts = new int[] {
+        callback.loader.page.parseIntOrZero(models.getData().getCategory().getCount_2()),
+        callback.loader.page.parseIntOrZero(models.getData().getCategory().getCount_3()),
+        callback.loader.page.parseIntOrZero(models.getData().getCategory().getCount_6()),
+        callback.loader.page.parseIntOrZero(models.getData().getCategory().getCount_4()),
+        callback.loader.page.parseIntOrZero(models.getData().getCategory().getCount_9()),
+        callback.loader.page.parseIntOrZero(models.getData().getCategory().getCount_8()),
+        callback.loader.page.parseIntOrZero(models.getData().getCategory().getCount_5()),
+        callback.loader.page.parseIntOrZero(models.getData().getCategory().getCount_10()),
+        callback.loader.page.parseIntOrZero(models.getData().getCategory().getCount_1())
+    };
+    // The first entry is the sum of the nine category counts. For example, count_2 = 4,
+    // count_3 = 1 and the rest zero give "5".
+    int sum = 0;
+    for (int count : categoryCounts) {
+      sum += count;
+    }
+    ArrayList<String> names = new ArrayList<String>();
+    names.add(sum + "");
+    // The nine single counts follow in the same order as the sum.
+    for (int count : categoryCounts) {
+      names.add(count + "");
+    }
+    // count_13 gets its own entry but is left out of the first sum.
+    names.add(callback.loader.page.parseIntOrZero(models.getData().getCategory().getCount_13())+"");
+    // The response total is added directly, without parseIntOrZero.
+    names.add(models.getData().getTotal() + "");
+    names.add(callback.loader.page.parseIntOrZero(models.getData().getCategory().getCount_actor())+"");
+    return names;
+  }
 }
